The deferred job's run method is hard to follow. The rights-adding path is written inline in one long switch branch. In that branch, validation, building the fragment's arguments and navigation sit together. It also reads constants it never uses. The country path looks up the same root container view twice and reads an unused constant too. The method should read as a short dispatch, with each step of the rights path easy to find on its own. Behaviour must stay exactly as it is: the same checks in the same order, the same bundle keys, flag, page and exceptions.

Today run switches on kind. Case 0 casts the four Object fields back to the country dialog, resources, layout manager and adapter. It sizes the root container for the truncated density and scrolls the list. The default branch does everything for kind 1 inline. It casts the fields back, checks each one with Intrinsics.checkNotNullParameter, and builds a Bundle with four keys. It creates a HomeUserAddingRightsFragment, hands it to FragmentHelper.addFragment with a flag that is true only for step 2, and finally opens the page or throws when presenter is null. That branch is by far the longest part of the class. Reading it means keeping the casts, the argument packing and the navigation order in mind all at once.

Both branches also carry dead locals. Case 0 assigns CountrySelectionDialog.NO_SELECTION_INDEX to no_SELECTION_INDEX. The default branch assigns HomeUserAddRightsActivity.DEFAULT_ZERO and HomeUserAddingRightsFragment.DEFAULT_FLAG. None of these is read afterwards. They add noise and suggest a dependency that does not exist. Removing them changes no value that the job computes.

The country path has a small but real duplication. receiver.contentView.findViewById(R.id.dialog_fragment_country_root_container) is evaluated once to get the layout params and again to set them back. Between the two calls the code only adjusts the params and the dialog window, so both lookups return the same view. Holding it in one local named rootContainer makes clear that the params are read from and written back to a single view. This needs an import of android.view.View, since the local is declared with that type. findViewById hands back a View in either case, so the assignment compiles.

For the rights path I want run to say only "do the kind 1 job". The body moves into a private method, openRightsStep. Inside it the steps stay in their current order: casts, the four null checks with their existing names, building the fragment, addFragment, then the presenter check. Building the fragment is itself a self-contained unit. It is a Bundle with "extra_home_user_adding_step", "extra_button_text", "extra_home_user_rights" and "extra_home_user_default_rights", a new HomeUserAddingRightsFragment, and setArguments. I put that in a second private method, newRightsFragment, which takes the rights, the button text and the default rights and returns the ready Fragment. The key strings stay character for character, because the fragment probably reads them back by those names.

I considered splitting case 0 into its own method too, so that run became a pure two-way dispatch. That path is short, though, and once the duplicate lookup and the dead local go, it reads cleanly in place. Moving it would only reindent thirty lines without simplifying anything. I also considered replacing the kind switch with two Runnable classes. That would change what CountrySelectionDialog and HomeUserAddRightsActivity construct, and both post new DialogRunnable(...) directly. Both constructors, the public fields and the class shape therefore stay exactly as they are.

The switch itself stays. Its default label still catches every kind other than 0, and the only kind other than 0 that the constructors produce is 1. Keeping the switch avoids any doubt about how an unexpected kind would be handled.

Ordering is the main edge case. The null checks must still run before any Bundle or fragment exists. The existing comment says run throws before any fragment is built, and that remains true: openRightsStep performs all four checks before calling newRightsFragment. addFragment must still happen before openPage, and the presenter null case must still reach Intrinsics.throwUninitializedPropertyAccessException("presenter") after the fragment has been added. All of that stays in the same sequence inside openRightsStep, so the "opened only after the fragment has been added" comment stays accurate.

Take an example call. The activity posts the job with step 2, button text "Next", a rights set and a default set, and its presenter is set. Today run puts 2 and "Next" into the bundle and adds the fragment to R.id.fragment_place with the flag this.step == 2, which is true, then calls openPage(2). After the change, openRightsStep gets the fragment from newRightsFragment with those same four entries, passes the same true flag, and calls openPage(2). With step 1 the flag is false both before and after. If presenter is null, both versions add the fragment and then throw for "presenter".

Now the country path at density 2.75 on a slim dialog. Today the factor is (int) 2.75 = 2, so the height becomes 920 and the width 560. The params are set on the container found by the second lookup, and the list scrolls to the adapter's selectedIndex with offset step. After the change the numbers are identical. The params are written back to rootContainer, the same view that supplied them. A wide dialog still gets width -1, and the window still receives -1 and -2 when it is not null.

Inside openRightsStep, the cast locals get clearer names. linkedHashSet becomes rights, s becomes buttonText, and receiver2 becomes activity. These match the kind 1 constructor's parameter names, and rights and buttonText also match the labels in the null-check messages. The message strings "$rights", "$buttonText", "$defaultRights" and "this$0" stay the same, so any failure reads exactly as before. The Fragment local in newRightsFragment shadows the fragment field just as the inline local did. That is harmless, because the method never reads the field.

Nothing outside the class has to change, because both new methods are private. The comments that move with the code are kept next to the lines they describe. The bundle-key comment now sits on newRightsFragment, the method that writes those keys. The class header still holds: the four Object fields hold different types per kind, and the code that runs for each kind casts them back.

A test should pin down the observable contract of kind 1. With a mocked activity and a real or stubbed fragment manager, it should check that the added fragment's arguments carry the step, button text and both sets under the four keys. It should check that addFragment receives true only for step 2, that openPage gets the step, and that a null rights set fails with the "$rights" message before addFragment is reached. For kind 0, a test should check that the root container's params end up as 920 by 560 at density 2.75 for a slim dialog, and that scrollToPositionWithOffset receives the adapter's selected index and the passed offset.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -65,9 +66,9 @@
         switch (this.kind) {
             case 0: {
                 final CountrySelectionDialog receiver = (CountrySelectionDialog) this.fragment;
-                final int no_SELECTION_INDEX = CountrySelectionDialog.NO_SELECTION_INDEX;
                 final float density = ((Resources) this.resources).getDisplayMetrics().density;
-                final ViewGroup.LayoutParams layoutParams = receiver.contentView.findViewById(R.id.dialog_fragment_country_root_container).getLayoutParams();
+                final View rootContainer = receiver.contentView.findViewById(R.id.dialog_fragment_country_root_container);
+                final ViewGroup.LayoutParams layoutParams = rootContainer.getLayoutParams();
                 // The density is cut to an integer before scaling. At density 2.75 the factor is
                 // 2, so the height is 920 px and a slim width is 560 px.
                 final int densityFactor = (int) density;
@@ -88,45 +89,58 @@
                         window.setBackgroundDrawableResource(R.drawable.background_dialog);
                     }
                 }
-                receiver.contentView.findViewById(R.id.dialog_fragment_country_root_container).setLayoutParams(layoutParams);
+                rootContainer.setLayoutParams(layoutParams);
                 ((LinearLayoutManager) this.layoutManager).scrollToPositionWithOffset(((CountryListAdapter) this.host).selectedIndex, this.step);
                 return;
             }
             default: {
-                final LinkedHashSet linkedHashSet = (LinkedHashSet) this.fragment;
-                final String s = (String) this.resources;
-                final HashSet defaultRights = (HashSet) this.layoutManager;
-                final HomeUserAddRightsActivity receiver2 = ((HomeUserAddRightsActivity) this.host);
-                final int default_ZERO = HomeUserAddRightsActivity.DEFAULT_ZERO;
-                // Each captured value must be non-null, or run throws before any fragment is
-                // built.
-                Intrinsics.checkNotNullParameter(linkedHashSet, "$rights");
-                Intrinsics.checkNotNullParameter(s, "$buttonText");
-                Intrinsics.checkNotNullParameter(defaultRights, "$defaultRights");
-                Intrinsics.checkNotNullParameter(receiver2, "this$0");
-                final int default_FLAG = HomeUserAddingRightsFragment.DEFAULT_FLAG;
-                // The bundle keys carry the step, button text, chosen rights and default rights
-                // into the new fragment.
-                final Bundle bundle = new Bundle();
-                bundle.putInt("extra_home_user_adding_step", this.step);
-                bundle.putString("extra_button_text", s);
-                bundle.putSerializable("extra_home_user_rights", linkedHashSet);
-                bundle.putSerializable("extra_home_user_default_rights", defaultRights);
-                Fragment fragment = new HomeUserAddingRightsFragment();
-                fragment.setArguments(bundle);
-                // The final flag passed to addFragment is true only for step 2.
-                FragmentHelper.addFragment(receiver2.getSupportFragmentManager(), fragment, R.id.fragment_place, this.step == 2);
-                final Navigator presenter = receiver2.presenter;
-                if (presenter != null) {
-                    // The page is opened only after the fragment has been added.
-                    presenter.openPage(this.step);
-                }
-                else {
-                    // Reached when the activity's presenter was never set; this throws instead of
-                    // navigating.
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                }
+                openRightsStep();
             }
         }
     }
+
+    /**
+     * Runs the kind 1 job: checks the captured values, adds the rights fragment for the step and
+     * opens the matching page.
+     */
+    private void openRightsStep() {
+        final LinkedHashSet rights = (LinkedHashSet) this.fragment;
+        final String buttonText = (String) this.resources;
+        final HashSet defaultRights = (HashSet) this.layoutManager;
+        final HomeUserAddRightsActivity activity = ((HomeUserAddRightsActivity) this.host);
+        // Each captured value must be non-null, or run throws before any fragment is
+        // built.
+        Intrinsics.checkNotNullParameter(rights, "$rights");
+        Intrinsics.checkNotNullParameter(buttonText, "$buttonText");
+        Intrinsics.checkNotNullParameter(defaultRights, "$defaultRights");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        final Fragment fragment = newRightsFragment(rights, buttonText, defaultRights);
+        // The final flag passed to addFragment is true only for step 2.
+        FragmentHelper.addFragment(activity.getSupportFragmentManager(), fragment, R.id.fragment_place, this.step == 2);
+        final Navigator presenter = activity.presenter;
+        if (presenter != null) {
+            // The page is opened only after the fragment has been added.
+            presenter.openPage(this.step);
+        }
+        else {
+            // Reached when the activity's presenter was never set; this throws instead of
+            // navigating.
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+    }
+
+    /**
+     * Builds the rights fragment for this step. The bundle keys carry the step, button text,
+     * chosen rights and default rights into the new fragment.
+     */
+    private Fragment newRightsFragment(LinkedHashSet rights, String buttonText, HashSet defaultRights) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("extra_home_user_adding_step", this.step);
+        bundle.putString("extra_button_text", buttonText);
+        bundle.putSerializable("extra_home_user_rights", rights);
+        bundle.putSerializable("extra_home_user_default_rights", defaultRights);
+        final Fragment fragment = new HomeUserAddingRightsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
